The video description box only tells the user it is too long after they tap save or publish. Then a toast appears and the tap does nothing. Someone writing a long description gets no warning while typing, and has to guess how much to cut.

While typing, the user should be warned once, at the moment the text goes over the limit. The warning should use the same message the save check already shows. It should not repeat on every extra keystroke, and it should come back if the user trims the text and then goes over again.

The limit and how characters are counted must stay exactly as they are at submit time.

Today the only length check on the description is in `valDescraption`, which `clickRelease` calls just before it opens the merge popup. It skips a blank or whitespace-only description. Otherwise it takes `toCharArray().length` and `length()` of the text, averages them into `len`, and accepts `len` from 1 to 65. Anything longer shows the `tv_publish_des_size` toast and returns false, so the save or publish tap is swallowed. The `setListener` lines configure the field with multiple lines, four max lines and a send IME action, but attach nothing that reacts to the text as it changes. That is the whole gap: the rule exists, but the user only meets it after deciding to submit.

I want the field to watch its own text and give the same warning as soon as the text crosses the limit. For both checks to agree, the counting rule has to live in one place. I am pulling the `(bytes + chars) / 2` computation into a small helper that takes the text. I am also replacing the literal 65 with a constant next to the existing share constants. `valDescraption` and the new watcher will both call the helper and compare against the constant. The formula stays as written, so the submit path accepts and rejects exactly the same inputs as before. The Javadoc on `valDescraption` is updated to point at the constant instead of the bare number.

The watcher is a `TextWatcher` added in `setListener`, next to the other description settings, with empty `beforeTextChanged` and `onTextChanged` methods. In `afterTextChanged` it decides whether the text is over the limit. It uses the same blank test that `valDescraption` uses, `trim().length() > 0`, so a run of spaces that submission would accept never triggers a warning. A new instance flag remembers whether the previous text was already over the limit. The toast shows only on the transition from not-over to over, and the flag is then set to the current state. That gives one warning per crossing. Deleting back to 65 clears the flag, so going over again warns again. The live warning uses `Toast.LENGTH_SHORT`, because it fires mid-typing. The submit-time toast stays `LENGTH_LONG`.

I considered capping the field with a length filter instead. That would silently truncate pasted text, and it would make the existing submit toast unreachable. It would also duplicate the counting rule in a second form that could drift from the helper. A live counter label would be nicer, but the layout has no view for it. The existing string resource already says what is wrong, so reusing it needs nothing outside this class. Submission is still blocked by `valDescraption` exactly as before; the new warning is purely advisory.

Here is an example with 70 ordinary characters. Today the user types all 70 without any feedback, taps save, sees the size toast, and nothing happens. With the watcher, the toast appears once when the 66th character lands, because `len` becomes 66 and exceeds 65. Characters 67 to 70 produce no further toasts, and tapping save still shows the long toast and still stops. If the user then deletes down to 65, the flag clears and the save goes through. A second example is 70 spaces. `valDescraption` treats that as blank and passes it without setting it on the Release. The watcher also stays silent, because the trimmed length is 0.

One edge case is recreation. If the platform restores a long description into the field after `setListener` has run, the watcher probably fires once and shows the warning. That is accurate feedback and harmless. The flag starts false, and an empty field at creation never counts as over. Pasting a long block in one go produces a single toast, which is the intended behaviour.

Nothing else in the class needs to change. `clickRelease` still relies on `valDescraption`'s return value. The Release only receives the description on submission. Callers that launch this activity or read it from tests are unaffected, because no public member is renamed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should type 65 characters and check that no toast appears. It should then add a 66th and check for exactly one toast, and add a few more and check that no more toasts follow. Deleting below the limit and crossing it again should produce a second toast. It should also confirm that the submit path still rejects 66 and accepts 65, and that a whitespace-only description never warns.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +81,15 @@
 	 */
 	private static final int SHAREHIDDEN = 0x00;
 	private static final int SHARELIGHT = 0x01;
+	/**
+	 * Longest description accepted, counted the way descriptionLength counts it.
+	 */
+	private static final int DESCRIPTION_MAX_LEN = 65;
+	/**
+	 * True while the typed description is over DESCRIPTION_MAX_LEN, so the live warning shows
+	 * only once per crossing.
+	 */
+	private boolean descOverLimit = false;
 	FilterKeyWord filterKeyWord;
 
 	private Context mContext;
@@ -332,9 +343,33 @@
 		imgCover.setOnClickListener(new UMOnClickListener(this,
 				"publish_cover_preview_hits"));
 		// The description allows up to four visible lines, and the keyboard shows a send action.
+		// Typing past the length limit shows the size toast once each time the limit is crossed.
 		etDescription.setSingleLine(false);
 		etDescription.setMaxLines(4);
 		etDescription.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etDescription.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				boolean over = text.trim().length() > 0
+						&& descriptionLength(text) > DESCRIPTION_MAX_LEN;
+				if (over && !descOverLimit) {
+					Toast.makeText(mContext,
+							getString(R.string.tv_publish_des_size), Toast.LENGTH_SHORT)
+							.show();
+				}
+				descOverLimit = over;
+			}
+		});
 	}
 
 	/**
@@ -748,19 +783,27 @@
 	private int tentIfLight = 0;
 
 	/**
-	 * A blank description passes without being set on the Release; otherwise both counts equal
-	 * String.length(), so len is the character count, and 65 characters passes while 66 shows the
-	 * size toast and returns false.
+	 * Both counts equal String.length(), so the result is the character count; shared by the
+	 * submit check and the live warning so they always agree.
+	 */
+	private int descriptionLength(String text) {
+		int chars = text.toCharArray().length;
+		int bytes = text.length();
+		return (bytes + chars) / 2;
+	}
+
+	/**
+	 * A blank description passes without being set on the Release; otherwise len is the character
+	 * count from descriptionLength, and DESCRIPTION_MAX_LEN (65) characters passes while 66 shows
+	 * the size toast and returns false.
 	 */
 	private boolean valDescraption() {
 		boolean flag = false;
 		if (etDescription.getText().toString() != null
 				&& etDescription.getText().toString().trim().length() > 0) {
-			int chars = etDescription.getText().toString().toCharArray().length;
-			int bytes = etDescription.getText().toString().length();
-			int len = (bytes + chars) / 2;
-
-			if (len > 0 && len <= 65) {
+			int len = descriptionLength(etDescription.getText().toString());
+
+			if (len > 0 && len <= DESCRIPTION_MAX_LEN) {
 				release.setDescription(etDescription.getText().toString());
 				flag = true;
 				MobclickAgent.onEvent(this, "publish_video_description_hits");
